Each of the five role-styling methods in the role grid adapter repeats the same branch that brings the shared selected-role set in line with the bound row: add the row's role id when the item is selected, remove it otherwise. Five identical copies of the rule that keeps the set in step with the items are easy to let drift apart when a role is added or the rule changes. The bind-time sync should live in one place, with exactly today's behaviour: same ids, same insertion order, same reports to the listener.

On every bind, convert clears the checkbox listener and hands the row to at most one of five styling methods: setManagerStyle, setSalesmanStyle, setCashierStyle, setDepositoryManagerStyle or setCuiKuanYuan. Each method builds its role id as a string from RolePermissionEnum (ADMIN, SALESMAN, CASHIER, STORAGE_MANAGER, PART_DEPT) and then runs the same six-line branch: if item.isSelected() it adds the id to roleIds, otherwise it removes it. That branch is what keeps the shared LinkedHashSet following the items' selection as rows are rebound, which the field's comment promises. Right now that promise is kept by five hand-copied blocks rather than by one rule.

The cost is not speed. A sixth role, or a change to how a bind touches the set, has to be repeated in five places. A slip in one copy, such as a missing else or the wrong id variable, would only show for that one role, and only after a rebind. One private method that takes the role id and the selected flag and adds or removes accordingly makes the rule exist once. Each styling method then calls it with its own id and item.isSelected().

I also consider going further and folding the four non-admin methods into one parameterised method, since they differ only in background drawable, enum id, item setter and text colour. That is a larger restructuring. It would need a callback type for the per-role setter on RoleListItem, and it would merge the listener lambdas as well, whose admin-exclusion check and re-entrant setChecked(false) behaviour I want to leave exactly as they are. The bind-time sync is the one piece that is byte-for-byte identical across all five methods, including the admin row, so pulling out just that piece removes the duplication without touching any listener logic.

I keep the role id local in each method, because the listener lambdas still capture roleId for their own add and remove calls. Only the if/else after it becomes a single call. The helper goes right after addListener, ahead of the styling methods that use it. It keeps the same add-or-remove shape, so the file's brace-and-else layout stays consistent.

Behaviour must not move. LinkedHashSet.add of an id already present leaves it at its original position, and remove of an absent id is a no-op. Both cases behave the same whether the call is inline or behind a method. Take a salesman row bound with isSelected true while roleIds holds only the admin id: the branch today adds the salesman id after the admin id, and the helper does the same. Take an admin row rebound with isSelected false while roleIds holds the admin id and the cashier id: today the admin id is removed, leaving the cashier id, and the helper gives the same result. The sync still runs before the new listener is attached and after setChecked, so the ordering around the reset in convert is unchanged.

The listener interface, addListener and the constructor keep their signatures. Both staff fragments create the adapter from a data list and register a lambda through addListener, so they compile unchanged and receive the same live set with the same contents.

Within the listeners the add and remove calls stay inline. They sit in branches that also call the item's per-role setter, and in the admin case a refused check goes through cb.setChecked(false) rather than a removal. Routing those through the helper would blur which branch does what without shortening anything meaningfully.

A test should bind a list holding one item per role flag, some selected and some not, and check that roleIds afterwards holds exactly the ids of the selected items, in bind order. It should then flip one item's isSelected, rebind that position, and check that only that id appears or disappears while the others keep their order. The same assertions should pass before and after the restructuring.

@@ -75,21 +75,29 @@
     }
 
     /**
-     * The admin row. It can only be checked while no other role is selected.
-     */
-    private void setManagerStyle(BaseViewHolder helper, RoleListItem item) {
-        helper.setText(R.id.role_flag_rb, item.getRoleName())
-                .setBackgroundRes(R.id.role_flag_rb, R.drawable.radio_unit_click_gray_blue_selector)
-                .setChecked(R.id.role_flag_rb, item.isSelected());
-
-        CheckBox cb = helper.getView(R.id.role_flag_rb);
-        String roleId = String.valueOf(RolePermissionEnum.ADMIN.getId());
-        if (item.isSelected()) {
+     * Brings roleIds in line with one bound row: adds the row's id when it is selected and removes
+     * it otherwise. Every style method calls this on bind, before attaching its listener.
+     */
+    private void syncRoleId(String roleId, boolean selected) {
+        if (selected) {
             roleIds.add(roleId);
         }
         else {
             roleIds.remove(roleId);
         }
+    }
+
+    /**
+     * The admin row. It can only be checked while no other role is selected.
+     */
+    private void setManagerStyle(BaseViewHolder helper, RoleListItem item) {
+        helper.setText(R.id.role_flag_rb, item.getRoleName())
+                .setBackgroundRes(R.id.role_flag_rb, R.drawable.radio_unit_click_gray_blue_selector)
+                .setChecked(R.id.role_flag_rb, item.isSelected());
+
+        CheckBox cb = helper.getView(R.id.role_flag_rb);
+        String roleId = String.valueOf(RolePermissionEnum.ADMIN.getId());
+        syncRoleId(roleId, item.isSelected());
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
@@ -137,12 +145,7 @@
                 .setChecked(R.id.role_flag_rb, item.isSelected());
         CheckBox cb = helper.getView(R.id.role_flag_rb);
         String roleId = String.valueOf(RolePermissionEnum.SALESMAN.getId());
-        if (item.isSelected()) {
-            roleIds.add(roleId);
-        }
-        else {
-            roleIds.remove(roleId);
-        }
+        syncRoleId(roleId, item.isSelected());
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
@@ -177,12 +180,7 @@
                 .setChecked(R.id.role_flag_rb, item.isSelected());
         CheckBox cb = helper.getView(R.id.role_flag_rb);
         String roleId = String.valueOf(RolePermissionEnum.CASHIER.getId());
-        if (item.isSelected()) {
-            roleIds.add(roleId);
-        }
-        else {
-            roleIds.remove(roleId);
-        }
+        syncRoleId(roleId, item.isSelected());
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
@@ -217,12 +215,7 @@
                 .setChecked(R.id.role_flag_rb, item.isSelected());
         CheckBox cb = helper.getView(R.id.role_flag_rb);
         String roleId = String.valueOf(RolePermissionEnum.STORAGE_MANAGER.getId());
-        if (item.isSelected()) {
-            roleIds.add(roleId);
-        }
-        else {
-            roleIds.remove(roleId);
-        }
+        syncRoleId(roleId, item.isSelected());
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
@@ -258,12 +251,7 @@
                 .setChecked(R.id.role_flag_rb, item.isSelected());
         CheckBox cb = helper.getView(R.id.role_flag_rb);
         String roleId = String.valueOf(RolePermissionEnum.PART_DEPT.getId());
-        if (item.isSelected()) {
-            roleIds.add(roleId);
-        }
-        else {
-            roleIds.remove(roleId);
-        }
+        syncRoleId(roleId, item.isSelected());
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
